The seven classes that only one online player may hold (alquimista, guerreiro, fazendeiro, comandante, comerciante, curandeiro, cacador) each carry their own hand-copied version of the same rules. Each copy checks whether the player already has a class, checks whether the class is taken, applies the name-tag prefix, sets the custom name and confirms. Any change to these rules, or any new class, has to be made seven times, and the copies already differ in small ways. The rules should be defined once. Every message, order of checks and result a player sees today must stay exactly the same, and rei and principe keep their own owner-only rules.

Today onCommand is one long chain of `if (command.getName().equalsIgnoreCase(...))` blocks. Seven of them implement the same rule. The player must not already have a custom name. No online player may already hold the class, which isClasseOnline checks ignoring case. The block then calls `NameTagPrefix.onNameTag(player, prefix)`, sets the custom name to the lower-case class name, sends "Você agora é um <classe>." and returns true. The blocks differ only in three values: the class string, the prefix constant, and the word used in the "Já existe um ..." refusal.

The copies already drift apart in form. The alquimista block checks the custom name with a full error message, because nothing runs before it. The other six check it with a bare `return true` that never fires, because the separator check before each of them already sent the error and returned. Some blocks have blank lines and comments where others have none. In the cacador block the refusal says "caçador" while the custom name and confirmation say "cacador". That mismatch is the one real difference the shared code has to carry.

My plan is to keep the dispatch chain and the separator checks between blocks untouched. I will replace the body of each of the seven single-holder blocks with one call to a private helper that holds the rule. The helper takes the player, the class string that becomes the custom name, the prefix constant, and the name used in the "already taken" message. It returns the boolean that onCommand returns. Each body then becomes a single line such as `return escolherClasseUnica(player, "guerreiro", prefixGuerreiro, "guerreiro");`.

I am deliberately not turning the chain into a lookup map or an enum. The chain's shape decides what happens for a player who already has a custom name: they get the "Você já possui uma classe" error for any class command, before the name is even compared. It also decides that an unmatched name with no custom name falls through to `return false`, which makes Bukkit reply with the usage text. A table would force me to restate both of those and to special-case rei and principe. That is more churn and more ways to change behaviour for no gain.

Rei and principe stay as they are. Their rule is different in kind: a fixed account name compared with equalsIgnoreCase, no isClasseOnline check, "Somente o dono/subdono ..." refusals, and "Você agora é o ..." with the article "o". Forcing them through the same helper would mean flags or extra parameters that only those two use. The prefix constants also stay public and unchanged, since Main prints them and builds instances of this executor for the class commands.

The helper must reproduce the alquimista block's order exactly. First comes the custom-name guard, with the same red "Erro: " and white "Você já possui uma classe, quando você morrer ela será resetada." text. Then comes the isClasseOnline refusal, built as `ChatColor.RED + "Já existe um " + nome + ". Por favor, escolha outra classe"`. Then the prefix is applied, then the custom name is set, then the confirmation "Você agora é um " + classe + "." is sent, and true is returned.

Applying the prefix before setting the custom name is kept on purpose. NameTagPrefix probably reads nothing from the custom name, but preserving the current order means I don't have to verify that.

The custom-name guard inside the helper matters only for alquimista. For the other six classes the separator before their block has already handled a non-null custom name, so the guard is as unreachable as the bare `return true` it replaces. The only visible difference in that impossible case would be an error message instead of silence, and that path cannot be reached.

For alquimista, the guard sits exactly where the old one did and says the same thing. The comment that explained the custom name being the only record of a class moves into the helper's documentation along with the logic it described. The old comment about "checar se existe algum outro jogador online" goes with it.

A worked example: a player with no custom name runs /guerreiro while another online player has the custom name "Guerreiro". The chain passes the alquimista check and the separator, because the custom name is null. It matches "guerreiro" and today reaches isClasseOnline("guerreiro"). That call compares ignoring case, finds the other player, logs "classe existente" to the console and returns true. The player then receives "Já existe um guerreiro. Por favor, escolha outra classe" and the command returns true. With the helper, the same call is made with the same argument, the console line is the same, and the message is built as "Já existe um " + "guerreiro" + ". Por favor, escolha outra classe". That is character for character the same text with the same red colour code in front.

A second example covers the one irregular block. A player with no custom name runs /cacador while nobody online holds it. Today they get the prefixCacador team prefix, the custom name "cacador" and the message "Você agora é um cacador.". If someone already held it, they would get "Já existe um caçador. Por favor, escolha outra classe". I pass "cacador" as the class and "caçador" as the refusal name. So the helper sets custom name "cacador", confirms "Você agora é um " + "cacador" + ".", and refuses with "Já existe um " + "caçador" + "...". All three strings match today's. Keeping the custom name unaccented also matters because isClasseOnline compares against it, and saved names on online players may already be "cacador".

Nothing else in the file has to move. tpPlayerToSetLocation and isClasseOnline are untouched. The top-of-class comment is still accurate: it says which classes are limited to one online holder through isClasseOnline, and which two are tied to fixed account names. The comment that describes the separator check after the alquimista block also stays true, because that check and its position are unchanged. The helper is private, so the code that constructs the executor with a plugin reference, or with null as the test does before calling tpPlayerToSetLocation, compiles and behaves as before. The class still keeps no state beyond the plugin field, so Main binding one instance per command remains safe.

A test should pin down that the refactor changed nothing a player sees. For each of the seven single-holder commands, with a null custom name and nobody holding the class, the player should end with the lower-case custom name and the exact "Você agora é um ..." confirmation. With another online player holding the class in a different letter case, the player should get the exact "Já existe um ..." text, with "caçador" spelled with the cedilla for /cacador. For /alquimista with an existing custom name, the player should get the "Erro: ... será resetada." message and no isClasseOnline console line. That last case guards the check order inside the helper, which is the one place where a careless shared version could silently change behaviour.

@@ -53,24 +53,7 @@
 		Player player = (Player) sender;
 		// cria a classe alquimista
 		if (command.getName().equalsIgnoreCase("alquimista")) {
-			// The custom name is the only record of a class; any non-null value, even one set by
-			// other means, blocks a new choice until death resets it.
-			if (player.getCustomName() != null) {
-				player.sendMessage(ChatColor.RED + "Erro: " + ChatColor.WHITE + "Você já possui uma classe, quando você morrer ela será resetada.");
-				return true;
-			}
-			// checar se existe algum outro jogador online com a mesma classe
-			// se a resposta for nao, faca o comando abaixo
-			if (isClasseOnline("alquimista")) {
-				player.sendMessage(
-						ChatColor.RED + "Já existe um alquimista. Por favor, escolha outra classe");
-				return true;
-			}
-			NameTagPrefix.onNameTag(player, prefixAlquimista);
-			player.setCustomName("alquimista");
-			
-			player.sendMessage("Você agora é um alquimista.");
-			return true;
+			return escolherClasseUnica(player, "alquimista", prefixAlquimista, "alquimista");
 		}
 		// Reached only when the command is not alquimista; a player who already has a class gets
 		// the same error here, whatever class command was typed, before its name is even compared.
@@ -81,21 +64,7 @@
 		
 		// cria a classe guerreiro
 		if (command.getName().equalsIgnoreCase("guerreiro")) {
-
-			if (player.getCustomName() != null)
-				return true;
-
-			if (isClasseOnline("guerreiro")) {
-				player.sendMessage(
-						ChatColor.RED + "Já existe um guerreiro. Por favor, escolha outra classe");
-				return true;
-			}
-
-			NameTagPrefix.onNameTag(player, prefixGuerreiro);
-			player.setCustomName("guerreiro");
-			player.sendMessage("Você agora é um guerreiro.");
-
-			return true;
+			return escolherClasseUnica(player, "guerreiro", prefixGuerreiro, "guerreiro");
 		}
 		if (player.getCustomName() != null) {
 			player.sendMessage(ChatColor.RED + "Erro: " + ChatColor.WHITE + "Você já possui uma classe, quando você morrer ela será resetada.");
@@ -103,19 +72,7 @@
 		}
 		// cria a classe fazendeiro
 		if (command.getName().equalsIgnoreCase("fazendeiro")) {
-
-			if (player.getCustomName() != null)
-				return true;
-			if (isClasseOnline("fazendeiro")) {
-				player.sendMessage(
-						ChatColor.RED + "Já existe um fazendeiro. Por favor, escolha outra classe");
-				return true;
-			}
-			NameTagPrefix.onNameTag(player, prefixFazendeiro);
-			player.setCustomName("fazendeiro");
-			player.sendMessage("Você agora é um fazendeiro.");
-
-			return true;
+			return escolherClasseUnica(player, "fazendeiro", prefixFazendeiro, "fazendeiro");
 		}
 		if (player.getCustomName() != null) {
 			player.sendMessage(ChatColor.RED + "Erro: " + ChatColor.WHITE + "Você já possui uma classe, quando você morrer ela será resetada.");
@@ -162,19 +119,7 @@
 		}
 		// cria a classe comandante
 		if (command.getName().equalsIgnoreCase("comandante")) {
-
-			if (player.getCustomName() != null)
-				return true;
-			if (isClasseOnline("comandante")) {
-				player.sendMessage(
-						ChatColor.RED + "Já existe um comandante. Por favor, escolha outra classe");
-				return true;
-			}
-			NameTagPrefix.onNameTag(player, prefixComandante);
-			player.setCustomName("comandante");
-			player.sendMessage("Você agora é um comandante.");
-
-			return true;
+			return escolherClasseUnica(player, "comandante", prefixComandante, "comandante");
 		}
 		if (player.getCustomName() != null) {
 			player.sendMessage(ChatColor.RED + "Erro: " + ChatColor.WHITE + "Você já possui uma classe, quando você morrer ela será resetada.");
@@ -182,19 +127,7 @@
 		}
 		// cria a classe comerciante
 		if (command.getName().equalsIgnoreCase("comerciante")) {
-
-			if (player.getCustomName() != null)
-				return true;
-			if (isClasseOnline("comerciante")) {
-				player.sendMessage(
-						ChatColor.RED + "Já existe um comerciante. Por favor, escolha outra classe");
-				return true;
-			}
-			NameTagPrefix.onNameTag(player, prefixComerciante);
-			player.setCustomName("comerciante");
-			player.sendMessage("Você agora é um comerciante.");
-
-			return true;
+			return escolherClasseUnica(player, "comerciante", prefixComerciante, "comerciante");
 		}
 		if (player.getCustomName() != null) {
 			player.sendMessage(ChatColor.RED + "Erro: " + ChatColor.WHITE + "Você já possui uma classe, quando você morrer ela será resetada.");
@@ -202,19 +135,7 @@
 		}
 		// cria a classe curandeiro
 		if (command.getName().equalsIgnoreCase("curandeiro")) {
-
-			if (player.getCustomName() != null)
-				return true;
-			if (isClasseOnline("curandeiro")) {
-				player.sendMessage(
-						ChatColor.RED + "Já existe um curandeiro. Por favor, escolha outra classe");
-				return true;
-			}
-			NameTagPrefix.onNameTag(player, prefixCurandeiro);
-			player.setCustomName("curandeiro");
-			player.sendMessage("Você agora é um curandeiro.");
-
-			return true;
+			return escolherClasseUnica(player, "curandeiro", prefixCurandeiro, "curandeiro");
 		}
 		if (player.getCustomName() != null) {
 			player.sendMessage(ChatColor.RED + "Erro: " + ChatColor.WHITE + "Você já possui uma classe, quando você morrer ela será resetada.");
@@ -222,19 +143,8 @@
 		}
 		// cria a classe cacador
 		if (command.getName().equalsIgnoreCase("cacador")) {
-
-			if (player.getCustomName() != null)
-				return true;
-			if (isClasseOnline("cacador")) {
-				player.sendMessage(
-						ChatColor.RED + "Já existe um caçador. Por favor, escolha outra classe");
-				return true;
-			}
-			NameTagPrefix.onNameTag(player, prefixCacador);
-			player.setCustomName("cacador");
-			player.sendMessage("Você agora é um cacador.");
-
-			return true;
+			// The refusal spells the class with a cedilla, the stored custom name does not.
+			return escolherClasseUnica(player, "cacador", prefixCacador, "caçador");
 		}
 		if (player.getCustomName() != null) {
 			player.sendMessage(ChatColor.RED + "Erro: " + ChatColor.WHITE + "Você já possui uma classe, quando você morrer ela será resetada.");
@@ -243,6 +153,31 @@
 		// No class command name matched, so returning false makes Bukkit reply with the command's
 		// usage text.
 		return false;
+	}
+
+	/**
+	 * Assigns one of the classes that only one online player may hold at a time. The custom name
+	 * is the only record of a class; any non-null value, even one set by other means, blocks a new
+	 * choice until death resets it. A class already held by an online player is refused using
+	 * nomeExibido; otherwise the prefix is applied before the custom name is set to classe, and the
+	 * player is told the new class. Always returns true.
+	 */
+	private boolean escolherClasseUnica(Player player, String classe, String prefix, String nomeExibido) {
+		if (player.getCustomName() != null) {
+			player.sendMessage(ChatColor.RED + "Erro: " + ChatColor.WHITE + "Você já possui uma classe, quando você morrer ela será resetada.");
+			return true;
+		}
+		// checar se existe algum outro jogador online com a mesma classe
+		// se a resposta for nao, faca o comando abaixo
+		if (isClasseOnline(classe)) {
+			player.sendMessage(
+					ChatColor.RED + "Já existe um " + nomeExibido + ". Por favor, escolha outra classe");
+			return true;
+		}
+		NameTagPrefix.onNameTag(player, prefix);
+		player.setCustomName(classe);
+		player.sendMessage("Você agora é um " + classe + ".");
+		return true;
 	}
 
 	/**
